The token step class picks its behaviour from a bare integer, and the meaning of 0 to 4 lives only in the header comment. Any other number is accepted silently and quietly sets IS_LINKED to true, so a typo when building a chain would mark the account as linked. The dispatch is also spread over three overlapping switches, one of which has two identical branches. Each step should be named, an unknown kind should fail at construction time, and the dispatch should read as one clear mapping from step to action. The existing 0–4 wiring must keep behaving exactly as it does now.

Today TokenAction takes an int in its constructor and stores it in kind without any check. Dispatch then happens in k, which switches on kind: 0 goes to get, 1 compares the incoming token with LAST_SENT_TOKEN, 2 and 3 go to requestToken, and everything else falls into the default branch, which also calls get. get has its own switch: case 0 stores LAST_SENT_TOKEN, and its default sets IS_LINKED to true. requestToken has a third switch whose case 2 and default branches are identical, a fact its own javadoc admits. PushManager builds five instances, one for each of 0, 1, 2, 3 and 4, and wraps each in a ListenerAdapter.

The real weakness is in the defaults. In k, the fallback is not "kind 4", it is "anything not 0 to 3". In get, it is "anything not 0". So new TokenAction(manager, 5), or a negative number, builds quietly and, when the chain runs, writes IS_LINKED = true. That flag is a piece of account state, and setting it by accident is far worse than a crash at wiring time. Besides that, nothing in the code says what 0 to 4 mean. A reader has to work it out from the header comment or from the bodies of the switches.

I want each step to have a name, and I want the set of valid kinds to be closed. I'll add public int constants, STORE_LAST_SENT, CHECK_CHANGED, REGISTER_TOKEN, REREGISTER_TOKEN and MARK_LINKED, with the values 0 through 4. Their values must stay exactly as they are, because PushManager passes the literals and I'm leaving that file alone. Callers can move to the names later. The constructor checks the range after super(1) and throws IllegalArgumentException with the bad value in the message. Failing in the constructor means a wrong kind shows up where the chain is assembled, not deep inside a stream when a token arrives.

I thought about turning kind into an enum, which the code almost invites. But kind is a public final int field, and the constructor signature takes an int. Changing either would break every call site in PushManager and anything else that reads the field. Constants with the same values keep the public surface the same and still give the steps names. Because they are compile-time constants, they also work as switch labels.

The rest of the work is collapsing the dispatch. requestToken loses its useless switch: it checks the argument with v0_2.k and returns manager.registerToken, just as both branches do now, and its javadoc changes to say so in terms of the named kinds. The bodies of the three real actions move into private helpers: storeLastSent, markLinked and hasChanged. Each keeps the same calls in the same order, meaning v0_2.k, manager.getClass(), and then the messaging write or read. hasChanged keeps the v0_2.i check and the v0_2.d comparison, along with the example comment. k then casts once and switches over the five named kinds, with REGISTER_TOKEN and REREGISTER_TOKEN sharing a branch. Its default throws IllegalStateException. The constructor makes that branch unreachable, but it is safer than falling through to a write.

get is public, so I keep its contract exactly. STORE_LAST_SENT stores and returns the token, and every other kind marks the account as linked and returns the token. Outside code that calls get on a kind 1 to 3 instance still gets today's result. I'm only making get a two-way delegation to the new helpers and giving it a javadoc that states this plainly. The header comment also needs changing. It currently says "any other kind (4 in PushManager) sets IS_LINKED", which becomes false once other kinds are rejected. It will name the constants and say the constructor refuses anything else.

Some examples make the behaviour concrete. With kind 1, a stored LAST_SENT_TOKEN of "a" and an incoming "b", k returns TRUE now and after the change. An incoming "a" returns FALSE in both. With kind 4 and input "x", both versions call messaging.d(IS_LINKED, true) and return "x". With kind 5, the present code constructs fine, and calling k("x") goes through get's default, sets IS_LINKED to true and returns "x". The new code throws IllegalArgumentException with "Unknown token action kind: 5" from the constructor, and nothing is written. One subtle point is that the cast moves before the switch. A non-String argument still throws ClassCastException for every kind, as it does today, so that doesn't change.

For tests, I'd pin down each of the five kinds against a stubbed messaging object. Kind 0 should call f with LAST_SENT_TOKEN and return the token. Kind 1 should return TRUE and FALSE for the two cases above. Kinds 2 and 3 should both delegate to registerToken and return its result. Kind 4 should call d with IS_LINKED and true. A test should also assert that -1 and 5 are rejected by the constructor. Another test should check that get on a kind 2 instance still marks the account as linked, so that public method's behaviour is locked in.

Nothing else has to change. The five call sites in PushManager pass 0 to 4, which are exactly the valid range, so they compile and behave as before. They could later switch to the constant names, but that is cosmetic and belongs to another file.

@@ -1,9 +1,10 @@
 /*
  * One function object whose kind selects a step in PushManager's token chains; k casts its
- * argument to String and dispatches on kind. Kinds 2 and 3 call registerToken, kind 0 stores the
- * token as LAST_SENT_TOKEN, kind 1 reports whether it differs from LAST_SENT_TOKEN, and any other
- * kind (4 in PushManager) sets IS_LINKED to true. Steps that store a value return the same token,
- * so the chain continues with it.
+ * argument to String and dispatches on kind. REGISTER_TOKEN (2) and REREGISTER_TOKEN (3) call
+ * registerToken, STORE_LAST_SENT (0) stores the token as LAST_SENT_TOKEN, CHECK_CHANGED (1)
+ * reports whether it differs from LAST_SENT_TOKEN, and MARK_LINKED (4) sets IS_LINKED to true.
+ * The constructor rejects any other kind. Steps that store a value return the same token, so the
+ * chain continues with it.
  */
 package app.push;
 
@@ -13,76 +14,88 @@
 import ze.i_2;
 
 public final class TokenAction extends i_2 implements l_2 {
+    /** Stores the token as LAST_SENT_TOKEN and passes it on. */
+    public static final int STORE_LAST_SENT = 0;
+    /** Reports whether the token differs from LAST_SENT_TOKEN. */
+    public static final int CHECK_CHANGED = 1;
+    /** Sends the token through registerToken. */
+    public static final int REGISTER_TOKEN = 2;
+    /** Sends the token through registerToken from the second chain. */
+    public static final int REREGISTER_TOKEN = 3;
+    /** Sets IS_LINKED to true and passes the token on. */
+    public static final int MARK_LINKED = 4;
+
     public final int kind;
     public final PushManager manager;
 
     public TokenAction(PushManager pushManager, int i) {
         super(1);
+        if (i < STORE_LAST_SENT || i > MARK_LINKED) {
+            throw new IllegalArgumentException("Unknown token action kind: " + i);
+        }
         this.kind = i;
         this.manager = pushManager;
     }
 
     /**
-     * Both branches call registerToken, so the result does not depend on kind.
+     * REGISTER_TOKEN and REREGISTER_TOKEN both send the token through registerToken, so the
+     * result does not depend on kind.
      */
     public final ce.c_2 requestToken(String str) {
-        switch (kind) {
-            case 2:
-                v0_2.k("it", str);
-                return manager.registerToken(str);
-            default:
-                v0_2.k("it", str);
-                return manager.registerToken(str);
-        }
+        v0_2.k("it", str);
+        return manager.registerToken(str);
     }
 
+    /**
+     * STORE_LAST_SENT stores the token as LAST_SENT_TOKEN; every other kind sets IS_LINKED to
+     * true. Either way the same token is returned.
+     */
     public final String get(String str) {
-        switch (kind) {
-            case 0 :
-                v0_2.k("it", str);
-                manager.getClass();
-                TokenKey tokenKey = TokenKey.LAST_SENT_TOKEN;
-                manager.messaging.f(tokenKey, str);
-                return str;
-            default:
-                v0_2.k("it", str);
-                tokenKey = TokenKey.IS_LINKED;
-                manager.getClass();
-                manager.messaging.d(tokenKey, true);
-                return str;
+        if (kind == STORE_LAST_SENT) {
+            return storeLastSent(str);
         }
+        return markLinked(str);
+    }
+
+    private String storeLastSent(String str) {
+        v0_2.k("it", str);
+        manager.getClass();
+        manager.messaging.f(TokenKey.LAST_SENT_TOKEN, str);
+        return str;
+    }
+
+    private String markLinked(String str) {
+        v0_2.k("it", str);
+        manager.getClass();
+        manager.messaging.d(TokenKey.IS_LINKED, true);
+        return str;
+    }
+
+    private Boolean hasChanged(String str) {
+        v0_2.k("it", str);
+        manager.getClass();
+        String str2 = manager.messaging.c(TokenKey.LAST_SENT_TOKEN);
+        v0_2.i("getString(...)", str2);
+        // Example: last sent "a" and incoming "b" give TRUE; incoming "a" gives FALSE.
+        return !v0_2.d(str2, str) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     // kind selects which step of the token pipeline this function performs
     @Override
     public final Object k(Object obj) {
+        String str = (String) obj;
         switch (kind) {
-            case 0 : {
-                String str = (String) obj;
-                return get(str);
-            }
-            case 1 : {
-                String str = (String) obj;
-                v0_2.k("it", str);
-                manager.getClass();
-                TokenKey tokenKey = TokenKey.LAST_SENT_TOKEN;
-                String str2 = manager.messaging.c(tokenKey);
-                v0_2.i("getString(...)", str2);
-                // Example: last sent "a" and incoming "b" give TRUE; incoming "a" gives FALSE.
-                return !v0_2.d(str2, str) ? Boolean.TRUE : Boolean.FALSE;
-            }
-            case 2 : {
-                String str = (String) obj;
+            case STORE_LAST_SENT :
+                return storeLastSent(str);
+            case CHECK_CHANGED :
+                return hasChanged(str);
+            case REGISTER_TOKEN :
+            case REREGISTER_TOKEN :
                 return requestToken(str);
-            }
-            case 3 : {
-                String tok = (String) obj;
-                return requestToken(tok);
-            }
-            default : {
-                String tok = (String) obj;
-                return get(tok);
-            }
+            case MARK_LINKED :
+                return markLinked(str);
+            default :
+                throw new IllegalStateException("Unknown token action kind: " + kind);
         }
     }
 }
